When a request fails with HTTP 401 or 403, the subscriber closes the dialog and stays silent, and the presenter gets no signal. Presenters need a simple way to react to authorization failures, for example by sending the user back to log in, without re-parsing the error themselves.

In onError the exception is logged, the dialog is dismissed, and an HttpException is switched on its code. The 401 and 403 cases share a bare break, so they show no toast and do nothing else. Every other status shows a toast. This silence is deliberate, since an auth failure is not a network problem. But nothing else happens either. A presenter that wants to react to an expired session has to override onError, repeat the instanceof HttpException check and read code() itself. Most presenters create the subscriber as a raw anonymous class and only supply onNext, so in practice nobody reacts.

I want a protected, overridable hook with an empty default body. The switch calls it from the existing 401/403 branch and passes the status code. Because the default does nothing, the many presenters that subclass this today keep exactly their current behaviour. Only those that opt in by overriding the hook see a difference. I prefer this to a constructor flag or a listener field. A flag would still need somewhere to put the reaction, and a subclass hook matches how the class is already meant to be extended through onNext. The existing ResponseThrowable wraps the same code, but passing the plain int keeps the hook easy to override in raw anonymous subclasses.

The hook runs after the dialog has been dismissed, so an override can safely start a new screen. The comment above the switch has to change, because 401 and 403 no longer "show nothing" and stop there. A subclass that overrides onError without calling super will not get the hook. That is acceptable and unchanged in spirit. Non-HTTP failures go to the else branch and never reach the hook.

For an HttpException with code 401, the current code only logs and dismisses. The new code does the same and then calls onAuthFailure(401), which is still a no-op unless overridden. For code 500 both versions show "网络错误，请稍后重试" and the hook is not called. A test should check that 401 and 403 call the hook exactly once with their code and show no toast, and that 404 does not call it.

@@ -77,12 +77,13 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ResponseThrowable responseThrowable = new ResponseThrowable(e, httpException.code());
-            // 401 and 403 show nothing, 404, 408 and 504 show the retry message, and other
-            // statuses show the generic error. Non-HTTP failures fall to the else branch and also
-            // get the retry message.
+            // 401 and 403 show nothing but are passed to onAuthFailure, 404, 408 and 504 show the
+            // retry message, and other statuses show the generic error. Non-HTTP failures fall to
+            // the else branch and also get the retry message.
             switch (httpException.code()) {
                 case 401:
                 case 403:
+                    onAuthFailure(httpException.code());
                     break;
                 case 408:
                 case 404:
@@ -98,4 +99,12 @@
             ToastUtil.showShort(activity, "网络不给力，请稍后重试");
         }
     }
+
+    /**
+     * 鉴权失败(401/403)回调，默认不做处理
+     * Called from onError after the dialog is closed, with the HTTP status (401 or 403), so a
+     * subclass can react, for example by asking the user to log in again. No toast is shown.
+     */
+    protected void onAuthFailure(int code) {
+    }
 }
